BdeFilter accepts malformed filter input without complaint. An unknown operator code such as "eqq" or "xor", a null or blank element name, or a null right-hand path all reach the filter implementation unchecked, so the mistake only shows up later, if at all. Combining a null or foreign expression with and/or fails with a bare ClassCastException or NullPointerException. Setting a foreign expression type silently clears the filter. Invalid input should be rejected where it is passed in, with an IllegalArgumentException that names the bad argument. Every input that is valid today must keep working exactly as before.

BdeFilter is a thin wrapper. Each create method hands its arguments straight to BdeFilterImpl and wraps the result in one of the inner Expression classes. Nothing is checked on the way through. createComparisonExpression and createAttributeComparisonExpression pass any operand string along. createLogicalExpression does the same with its operator word. The class already declares the six comparison codes as EQUAL through GREATER_OR_EQUAL, but nothing uses them, so there is no single list of codes the class considers valid.

In createLogicalExpression, both arguments are cast to Expression directly. An IBdeFilterExpression from anywhere else throws ClassCastException at the cast. A null argument gets through the cast and then throws NullPointerException at getImpl. The comment there says so itself. Both failures are accidental, and neither says which argument was wrong.

setExpression behaves even less helpfully. It tests for the three wrapper types in turn. For anything else it hands null to m_impl.setExpression, and its own comment says that null is included. Passing an unexpected implementation of IBdeFilterExpression therefore clears the filter silently, which is probably the worst outcome for a query filter. The manager would return unfiltered data. Passing null on purpose, though, is a reasonable way to clear the expression, and I want to keep that.

My plan is to validate at the entry points of this class and throw IllegalArgumentException with a message that names the offending argument. I considered leaving validation to BdeFilterImpl, but the generic implementation probably has no idea which public method a string came through. The wrapper is also where the ClassCastException originates. The convenience methods such as createComparisonEqual and createLogicalAnd all funnel into the three general create methods, so checking there covers every public path without touching the fourteen helpers.

For operators I will add two arrays next to the existing constants. COMPARISON_OPERATORS holds EQUAL, NOT_EQUAL, LESS, LESS_OR_EQUAL, GREATER and GREATER_OR_EQUAL. LOGICAL_OPERATORS holds two new constants for "and" and "or". A private static checkOperator tests the operand against one of the arrays. If there is no match, including when the operand is null, it throws with a message that lists the accepted codes. The match is case-insensitive and the operand is passed on unchanged. I am not sure whether BdeFilterImpl tolerates "EQ" or "AND" today, and I don't want to break a caller that happens to rely on that. Normalising the string to lower case was the alternative, but it would change what reaches the implementation for such callers. Leaving the value alone keeps every currently accepted spelling behaving exactly as before.

For names, a private static checkName rejects null or blank strings. It applies to attribute in createComparisonExpression and to both n1 and n2 in createAttributeComparisonExpression. An empty element name cannot name anything. n2 is documented as a path to another element, so the same reasoning applies to it. I deliberately leave the value argument of createComparisonExpression unchecked. A null or empty value may well be meaningful to the implementation, for example comparing against an empty element. The existing comment there, that the value is compared as given, stays true.

For expression operands, an instance method toExpression takes the argument and a label. It throws if the argument is null. It also throws if the argument is not an Expression, naming the actual class in the message. Otherwise it returns the cast Expression. createLogicalExpression uses it for both operands, labelled "first operand" and "second operand". I use those labels rather than the parameter names because createLogicalAnd and createLogicalOr name their parameters e1 and e2, while the general method names them expression1 and expression2. Positional words read correctly from either entry point. The outdated comment about ClassCastException and NullPointerException gets replaced, since it would no longer be true.

setExpression becomes simpler. A null expression still yields a null impl that is passed to m_impl.setExpression, so clearing keeps working. Anything else goes through toExpression, and its getImpl result is used. This replaces the three instanceof branches with one. For the three concrete wrappers the result is identical, because each of them overrides getImpl and returns its own m_impl. The one difference is an Expression subclass other than those three. It would now contribute its own implementation instead of being silently turned into null. Since getImpl is package-private, such a subclass can probably only exist inside this package, and using its implementation is clearly what it wants. I will rewrite the comment above the logic and add a throws clause to the javadoc. The parameter doc will say that null clears the expression.

One edge case I considered and chose not to handle is an expression created by a different BdeFilter instance. Because the wrappers are inner classes, that could be detected. But nothing in this class suggests the implementation objects are bound to one filter, and rejecting them would break code that may work fine today. That goes beyond rejecting clearly invalid input, so mixing filters stays allowed.

Two examples make the difference concrete. Take createComparisonExpression("eqq", "name", "x"). Today that returns a ComparisonExpression wrapping whatever BdeFilterImpl builds for "eqq". Afterwards it throws IllegalArgumentException with the text "Unknown operator 'eqq', expected one of: eq, ne, lt, le, gt, ge". Now take createLogicalAnd(a, null), where a is a valid comparison. Today e1 is cast, e2 becomes null, e1.getImpl() succeeds and e2.getImpl() throws NullPointerException. Afterwards it throws IllegalArgumentException saying the second operand must not be null, before the implementation is touched.

Valid calls keep their results. createComparisonEqual("name", "x") passes "eq", which matches EQUAL, and "name" is non-blank, so the implementation receives exactly what it received before. createLogicalOr(a, b) with two wrappers from this class passes the operator check on "or" and unwraps both operands as before. Callers elsewhere only construct a BdeFilter around an implementation or read getImpl from it, and neither of those changes.

The exceptions a caller can now observe should be documented. createLogicalExpression gets a throws clause covering an unknown operator and a null or foreign operand. Both comparison create methods get one covering an unknown operator and a missing name, and setExpression gets one covering a foreign expression type. The twelve comparison convenience methods pass fixed valid codes, so in practice they can only throw for a bad name. Their javadoc stays as it is, since the general methods they delegate to describe the rule.

The helpers go just before getImpl, keeping them out of the way of the public methods. checkOperator builds its list of codes with a StringBuffer so no import is needed. That also keeps to the plain style the file already uses, and the message reflects the arrays exactly.

A test should pin down the following cases. Each of the six comparison codes, and "and" and "or", is accepted in lower case, and an upper-case spelling is passed through unchanged. An unknown code, a null operator, a null or blank attribute, n1 or n2 each raise IllegalArgumentException. A null value is still accepted. createLogicalAnd with a null or a foreign IBdeFilterExpression on either side raises IllegalArgumentException instead of the old runtime exceptions. setExpression(null) still clears the filter, and setExpression with a foreign type throws instead of clearing.

@@ -28,6 +28,17 @@
 	private static final String GREATER = "gt";
 	private static final String GREATER_OR_EQUAL = "ge";
 	
+	private static final String LOGICAL_AND = "and";
+	private static final String LOGICAL_OR = "or";
+	
+	/* Operator codes accepted by the comparison methods */
+	private static final String[] COMPARISON_OPERATORS = {
+		EQUAL, NOT_EQUAL, LESS, LESS_OR_EQUAL, GREATER, GREATER_OR_EQUAL
+	};
+	
+	/* Operator words accepted by the logical methods */
+	private static final String[] LOGICAL_OPERATORS = { LOGICAL_AND, LOGICAL_OR };
+	
 	/**
 	 * Constructor.
 	 *
@@ -40,27 +51,18 @@
 	/**
 	 * Sets the filter expression.
 	 *
-	 * @param expression Expression.
+	 * @param expression Expression, or <code>null</code> to clear the expression.
+	 * @throws IllegalArgumentException if the expression was not created by a BdeFilter.
 	 */
 	public void setExpression(IBdeFilterExpression expression) {
-		// If the expression is none of the three wrapper types, null included, a null expression
-		// is passed on to the implementation.
+		// A null expression is passed on to the implementation and clears the filter. Any other
+		// expression must have been created by a BdeFilter; foreign types are rejected instead of
+		// silently clearing the filter.
 		BdeFilterImpl.ExpressionImpl impl = null;
 		
-		// Logical expression
-		if (expression instanceof LogicalExpression) {
-			impl = ((LogicalExpression)expression).getImpl();
-		}
-		
-		// Comparison expression
-		if (expression instanceof ComparisonExpression) {
-			impl = ((ComparisonExpression)expression).getImpl();
-		} 
-		
-		// AttributeComparison expression
-		if (expression instanceof AttributeComparisonExpression) {
-			impl = ((AttributeComparisonExpression)expression).getImpl();
-		} 
+		if (expression != null) {
+			impl = toExpression(expression, "expression").getImpl();
+		}
 		
 		m_impl.setExpression(impl);
 	}
@@ -72,12 +74,16 @@
 	 * @param expression1 Filterexpression #1
 	 * @param expression2 Filterexpression #2
 	 * @return logical filterexpression
+	 * @throws IllegalArgumentException if the operator is not "and" or "or", or if an operand
+	 *         is null or was not created by a BdeFilter.
 	 */
 	public IBdeFilterExpression createLogicalExpression(String operand, IBdeFilterExpression expression1, IBdeFilterExpression expression2) {
-		// Both operands must be expressions created by a BdeFilter. Any other IBdeFilterExpression
-		// throws ClassCastException here, and null throws NullPointerException at getImpl.
-		Expression e1 = (Expression)expression1; 
-		Expression e2 = (Expression)expression2;
+		checkOperator(operand, LOGICAL_OPERATORS);
+		
+		// Both operands must be expressions created by a BdeFilter; anything else, null included,
+		// is rejected before the implementation is called.
+		Expression e1 = toExpression(expression1, "first operand");
+		Expression e2 = toExpression(expression2, "second operand");
 
 		// The result is itself an Expression, so it can be passed again as an operand to build
 		// nested and/or trees.
@@ -91,8 +97,13 @@
 	 * @param attribute Element name
 	 * @param value Value
 	 * @return comparison filterexpression
+	 * @throws IllegalArgumentException if the operator is not one of the six comparison codes,
+	 *         or if the element name is null or empty.
 	 */
 	public IBdeFilterExpression createComparisonExpression(String operand, String attribute, String value) {
+		checkOperator(operand, COMPARISON_OPERATORS);
+		checkName(attribute, "attribute");
+		
 		// The value is compared as given with the named element; to compare against another
 		// element use createAttributeComparisonExpression.
 		return new ComparisonExpression(m_impl.createComparisonExpression(operand, attribute, value));
@@ -105,13 +116,76 @@
 	 * @param n1 Element name
 	 * @param n2 Path to the element
 	 * @return attribute comparison filterexpression
+	 * @throws IllegalArgumentException if the operator is not one of the six comparison codes,
+	 *         or if the element name or the path is null or empty.
 	 */
 	public IBdeFilterExpression createAttributeComparisonExpression(String operand, String n1, String n2) {
+		checkOperator(operand, COMPARISON_OPERATORS);
+		checkName(n1, "n1");
+		checkName(n2, "n2");
+		
 		// Unlike createComparisonExpression, the right side n2 is a path to another element, not a
 		// literal value.
 		return new AttributeComparisonExpression(m_impl.createAttributeComparisonExpression(operand, n1, n2));
 	}
 
+	/**
+	 * Checks that an operator is one of the accepted codes. The check ignores case; the
+	 * operator itself is passed on to the implementation unchanged.
+	 *
+	 * @param operand Operator to check
+	 * @param accepted Accepted operator codes
+	 * @throws IllegalArgumentException if the operator is null or not accepted
+	 */
+	private static void checkOperator(String operand, String[] accepted) {
+		if (operand != null) {
+			for (int i = 0; i < accepted.length; i++) {
+				if (accepted[i].equalsIgnoreCase(operand)) {
+					return;
+				}
+			}
+		}
+		StringBuffer codes = new StringBuffer();
+		for (int i = 0; i < accepted.length; i++) {
+			if (i > 0) {
+				codes.append(", ");
+			}
+			codes.append(accepted[i]);
+		}
+		throw new IllegalArgumentException("Unknown operator '" + operand + "', expected one of: " + codes);
+	}
+	
+	/**
+	 * Checks that an element name or path is neither null nor blank.
+	 *
+	 * @param name Element name or path
+	 * @param parameter Name of the parameter, used in the message
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	private static void checkName(String name, String parameter) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Parameter " + parameter + " must name an element, but is null or empty");
+		}
+	}
+	
+	/**
+	 * Returns the given expression as an Expression created by a BdeFilter.
+	 *
+	 * @param expression Expression to check
+	 * @param parameter Name of the operand, used in the message
+	 * @return the expression
+	 * @throws IllegalArgumentException if the expression is null or of a foreign type
+	 */
+	private Expression toExpression(IBdeFilterExpression expression, String parameter) {
+		if (expression == null) {
+			throw new IllegalArgumentException("The " + parameter + " must not be null");
+		}
+		if (!(expression instanceof Expression)) {
+			throw new IllegalArgumentException("The " + parameter + " was not created by a BdeFilter: " + expression.getClass().getName());
+		}
+		return (Expression)expression;
+	}
+	
 	/**
 	 * Return the internal implementation.
 	 *
